Once the copy button has been tapped, the live finish tips dialog stays on the operating-steps texts with the green "copied" button for as long as the object lives. Showing it again after a dismissal therefore opens on a claim that something was just copied, and its title, body and name cannot be changed after construction. One dialog should be usable many times: every fresh showing starts on the tips with the original copy button, and callers can give an existing dialog a new title, body and name. Existing construction and cancel handling must keep working.

The dialog really has two steps, the tips and the operating steps, but nothing in the class says which one it is on. The first step is written once in initView, where tvTitle and tvContent receive title and content. The second is written straight onto the same views in the tv_copy branch of onClick. After that, the only trace of the step is whatever the views happen to display.

That makes the move one-way. The branch overwrites the text of tvCopy and replaces its background with shape_half_green_22dp, and no code keeps what was there before. An Android Dialog can be dismissed and shown again with its view tree intact, so a second show() brings up the operating steps and the green button before the user has tapped anything. The clipboard may hold something else entirely by then.

The same structure stops a caller from pointing an existing dialog at another name. The three strings arrive through the constructor and the title and body reach the views only from initView, so a new name means a new dialog. Simply adding a setter that writes the texts would not be enough: on a dialog already past the copy step it would pair the new title with a button still announcing that the copy is complete.

So I want the step to be a fact of its own, a boolean copied, and one method, renderStep, that draws title, body, button text and button background from it. The tap, a fresh showing and a change of texts then each set state and call the same method. The alternative is to undo the four view calls wherever a reset is needed, but that repeats the pairing of texts and background in several spots, and they drift apart as soon as one of them is touched.

Restoring the button needs its first look. The tips step never sets a button text or background in code, so both probably come from the layout, and I do not want to guess a string or drawable resource for them. Reading tvCopy.getText() and tvCopy.getBackground() in initView, before anything restyles the button, gives the right values whatever the layout says. A missing background is fine as well, since setBackground accepts null.

For the reset I choose onStart over the moment of dismissal. Dialog calls onStart when a dialog that is not showing gets shown, which is precisely the event I care about. Resetting on the way out could flash the tips texts while the window is still fading, and would have to cover dismissal by the back key and by an outside touch too. A dialog that is merely hidden and shown again still counts as showing, so it does not pass through onStart and keeps its step, which suits a short interruption.

The new public method, setTips, takes the same three strings in the same order as the constructor. If the name differs from the current one, the dialog returns to the tips step, because "copy complete" would be untrue for a name nobody has copied. If the name is the same, the step stays: a user reading the operating steps should not be thrown back because a caller refreshed the wording. The new title and body are stored in that case and appear the next time the tips are drawn. I compare with TextUtils.equals so that a null name on either side is handled like any other value.

Take a dialog built with title "Live ended", content "Add the host" and name "abc123". The user taps copy, dismisses it, and the caller shows it again. Under the present lines the title is still the operating_steps string and the button is still green with the copy_complete text. Under the new lines onStart sets copied to false and renderStep puts back "Live ended", "Add the host", and the button text and background read in initView.

Now suppose that dialog is on the operating steps and the caller passes "Live ended", "Add the new host" and "xyz789". The name has changed, so copied becomes false and the dialog at once displays "Add the new host" with the ordinary copy button. With "abc123" passed again instead, the operating steps remain on screen and "Add the new host" waits for the next fresh showing.

For code that builds a dialog and shows it once, nothing changes on screen. The first onStart finds copied already false and draws the same title and content again. The tap still goes through the isFastClick(500) check and still calls copyWeChatNumber before the texts change, and a later tap on the green button still copies again and draws the same step. The constructor keeps its signature. The one difference an existing caller can notice is the wanted one: re-showing a dismissed dialog opens on the tips. Whether some caller already does that still has to be checked, but I doubt any would rely on a stale "copied" button.

One visual detail deserves a look on a device. Setting a background whose drawable declares padding also changes the padding of the view, and putting back a drawable without padding does not undo that. A shape named for a green half-round at 22dp probably has only corners and a fill, so I leave the padding alone; if it does declare padding, the button would need its old values restored along with the background.

Tests should pin down the transitions and not just the texts. Copy, dismiss and show must give the first title, content, button text and background. Changing to a different name after copying must return to the tips, while the same name must keep the operating steps and reveal the new wording on the next showing. A copy made after changing the name should put the new name on the clipboard, and hiding and showing without a dismissal should leave the step as it was.

@@ -3,13 +3,16 @@
  * string to the clipboard when the copy button is tapped. After copying, the same dialog swaps its
  * title, body and button text to the operating-steps strings and turns the button green. The close
  * icon dismisses it, and the cancel button dismisses it and notifies the CallBack set through
- * setCallBack.
+ * setCallBack. Every fresh showing starts on the tips again with the original copy button, and
+ * setTips replaces the title, body and wechatName, so one instance can serve several names.
  */
 package com.evredor.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private TextView tvCancel,tvCopy,tvTitle,tvContent;
     private String title,content,wechatName;
     private ImageView imgClose;
+    // The copy button as the layout defines it, kept so that the tips step can be drawn again
+    // after the button has been restyled.
+    private CharSequence copyText;
+    private Drawable copyBackground;
+    // false while the dialog is on the tips step, true once the name has been copied and the
+    // operating steps are displayed.
+    private boolean copied;
 
     public LiveFinishTipsDialog(Context context,String title,String content,String wechatName) {
         super(context, R.style.Dialog);
@@ -55,11 +65,13 @@
         imgClose.setOnClickListener(view -> dismissDialog());
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
         tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
 
         tvCopy = findViewById(R.id.tv_copy);
+        // Read before the first renderStep, while the button still looks as in the layout.
+        copyText = tvCopy.getText();
+        copyBackground = tvCopy.getBackground();
+        renderStep();
         tvCopy.setOnClickListener(this);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -82,13 +94,51 @@
                 if(!ClickCheckUtils.isFastClick(500)){
                     copyWeChatNumber();
 
-                    tvTitle.setText(context.getResources().getString(R.string.operating_steps));
-                    tvContent.setText(context.getResources().getString(R.string.operating_steps_content));
-                    tvCopy.setText(context.getResources().getString(R.string.copy_complete));
-                    tvCopy.setBackgroundResource(R.drawable.shape_half_green_22dp);
+                    copied = true;
+                    renderStep();
                 }
                 break;
 
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time a dialog that is not showing gets shown. What was copied during an
+        // earlier showing may have left the clipboard, so the dialog starts on the tips again.
+        copied = false;
+        renderStep();
+    }
+
+    /**
+     * Replaces the title, body and name of this dialog, whether or not it is showing.
+     * A different name returns the dialog to the tips step, since that name has not been copied
+     * yet. With the same name the current step stays, and the new title and body appear the next
+     * time the tips are drawn.
+     */
+    public void setTips(String title,String content,String wechatName){
+        if(!TextUtils.equals(this.wechatName,wechatName)){
+            copied = false;
+        }
+        this.title = title;
+        this.content = content;
+        this.wechatName = wechatName;
+        renderStep();
+    }
+
+    private void renderStep(){
+        // The only place that writes the texts and the button style, so they always match copied.
+        if(copied){
+            tvTitle.setText(context.getResources().getString(R.string.operating_steps));
+            tvContent.setText(context.getResources().getString(R.string.operating_steps_content));
+            tvCopy.setText(context.getResources().getString(R.string.copy_complete));
+            tvCopy.setBackgroundResource(R.drawable.shape_half_green_22dp);
+        }else{
+            tvTitle.setText(title);
+            tvContent.setText(content);
+            tvCopy.setText(copyText);
+            tvCopy.setBackground(copyBackground);
         }
     }
 
